A tab's stack of screens changes silently. Opening a screen, returning to an earlier one or pressing Back puts another screen on top, yet the surrounding activity hears nothing and has to ask at the right moment. This makes it awkward to keep, say, an up arrow right when a screen inside the tab opens the next one. Let interested code register to be told which screen is now on top and whether Back would pop one. It should learn the current state on registering, also after a recreation, and hear nothing when the top screen merely gets new arguments. Existing callers keep working unchanged.

The stack moves in three ways: a new screen is put on top, a screen already in it is brought back, or onBackPressed pops one. In each case the work ends quietly. The branch for an existing screen hands over the arguments and returns, the push finishes with executePendingTransactions, and onBackPressed gives a boolean to whoever called it. Nobody else learns that the top screen is a different one.

That is enough for code that causes the move itself. EventListActivity calls onBackPressed and asks getTopFragment for the result. The gap is the other direction: screens such as StandingLeaguesFragment and LeagueStagesFragment call update on their stack from inside the tab, and the activity is not part of that call. Anything it draws from the depth of the stack, an up arrow being the obvious case, probably has to be refreshed by some separate route.

So I want a listener on the stack. It gets the stack, the screen on top and whether Back would pop something. The stack is passed because the activity keeps one per tab, and a single listener shared by all of them has to tell them apart. The boolean is passed because it is the fact an up arrow depends on, and the listener should not have to work it out from the screen's class.

The tempting alternative is to let the child fragment manager do the telling through its own back stack listener. I decide against it for two reasons. onBackPressed treats a back stack count of zero as "only the first one is left", so the first screen has no entry and its arrival would not be announced. The manager's callback also comes while it is still executing, and before an existing screen has received its new arguments. Reporting at the end of each operation avoids both.

A single private method, reportTop, does the reporting and remembers the screen it last named. Every path can then call it without first deciding whether anything changed. If update is called for the tag already on top, the instance is the same and the listener stays silent. If an existing screen reacts to its arguments by opening another one, the inner call reports the newcomer, and the outer call finds it already reported. I record the screen before calling the listener, so a listener that moves the stack itself does not cause a repeat.

Take a stack holding only a league list, to which a screen under a new tag is added for the matches. Today the back stack count goes from 0 to 1, the matches appear and no outside code is called. With the listener set, it receives the stack, the matches screen and true. Back then returns true as it does today, and the listener receives the league list and false. A second Back returns false, pops nothing and reports nothing.

Now take the same two screens, with the matches on top, and an update carrying the matches tag and another league's arguments. Today the existing screen gets its update call and the method returns. It still gets exactly that, and no report follows because the top is unchanged. If the update names the league list's tag instead, the list is back on top when reportTop runs, so the listener hears of the list with false, after the list has taken its arguments.

Registration needs some care. An activity that sets the listener on a stack already showing a screen would otherwise know nothing until the next move, so the setter reports the current top straight away. It clears the remembered screen first, because a new listener has not heard what the old one heard. The child fragment manager is not available before the fragment is attached, hence the isAdded check: a freshly constructed stack simply accepts the listener and reports when its first screen arrives.

Recreation is the remaining hole. In onViewCreated, update runs only when savedInstanceState is null, because the children are otherwise restored by the manager. A listener set very early, before those children are back, would find no top screen and never be told. I therefore call reportTop after that condition as well. In the ordinary first start update has already reported the screen, and the second call does nothing. The listener itself is not saved, so the recreated activity has to set it again, and its comment should say so.

The count check in onBackPressed becomes a public canGoBack, used there and for the boolean in the report. It earns being public because switching tabs changes no stack, so no report comes, and the activity needs a way to ask the stack that comes to the front. The return values of onBackPressed stay the same, which matters because the activity also loops on it until it returns false. With a listener set, such a loop reports each screen it uncovers; that is truthful and cheap, so I do not add a special case.

Two limits belong in the comments or in mind. The first report can come from within onViewCreated, when the new screen may not have its view yet, so the listener's description says that. For the same reason a listener should not run a transaction synchronously on the activity's own fragment manager at that moment, since that manager is probably still busy; updating the action bar is fine. With no listener set, reportTop returns at once, so present callers notice nothing.

A test should use a recording listener set before the stack is added, and expect one report with false for the first screen, one with true for a push, and one with false after Back. It should check that a further Back returns false without a report, and that new arguments for the top screen produce none. It should also register late and expect an immediate report, recreate the activity with two screens and expect the upper one with true, and pass null and expect silence.

@@ -16,13 +16,34 @@
  * Holds a stack of screens of one tab (e.g. leagues, then the matches of a league). Its arguments
  * name the screen on top: class, tag and that screen's own arguments. {@link #update(Bundle)}
  * shows a screen: one already in the stack under the same tag is brought back (and given the new
- * arguments), another is pushed on top. Back pops the stack.
+ * arguments), another is pushed on top. Back pops the stack. Code that has to follow which screen
+ * is on top sets an {@link OnTopChangedListener}.
  */
 public class StackFragment extends LsFragment {
 
     private static final String ARG_CLASS = "ARG_STACK_FRAGMENT_CLASS";
     private static final String ARG_TAG = "ARG_STACK_FRAGMENT_TAG";
     private static final String ARG_ARGS = "ARG_STACK_FRAGMENT_ARGS";
+
+    /**
+     * Told when another screen comes on top of a stack: pushed, brought back or uncovered by Back.
+     */
+    public interface OnTopChangedListener {
+
+        /**
+         * Called after the stack has changed. New arguments for the screen already on top are no
+         * change. The screen may not have its view yet.
+         *
+         * @param stack     the stack that changed, for a listener shared by several tabs
+         * @param top       the screen now on top
+         * @param canGoBack whether {@link StackFragment#onBackPressed()} would pop a screen
+         */
+        void onTopChanged(StackFragment stack, LsFragment top, boolean canGoBack);
+    }
+
+    private OnTopChangedListener topChangedListener;
+    // The screen the listener was last told about.
+    private LsFragment reportedTop;
 
     public static Bundle makeArguments(Class<? extends LsFragment> cls, String tag, Bundle args) {
         Bundle bundle = new Bundle();
@@ -44,6 +65,8 @@
         if (savedInstanceState == null && getArguments() != null) {
             update(getArguments());
         }
+        // Restored screens go through no update: a listener set before they came back hears now.
+        reportTop();
     }
 
     @Override
@@ -68,6 +91,7 @@
             if (args != null) {
                 ((LsFragment) existing).update(args);
             }
+            reportTop();
             return;
         }
         Fragment fragment = fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), className);
@@ -83,6 +107,7 @@
             transaction.commit();
             fm.executePendingTransactions();
         }
+        reportTop();
     }
 
     /**
@@ -97,12 +122,49 @@
      * Pops the top screen; false when only the first one is left.
      */
     public boolean onBackPressed() {
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStackImmediate();
-            return true;
-        }
-        return false;
+        if (!canGoBack()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStackImmediate();
+        reportTop();
+        return true;
+    }
+
+    /**
+     * Whether a screen lies under the top one, so that {@link #onBackPressed()} would pop.
+     */
+    public boolean canGoBack() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Sets who is told when another screen comes on top; null for nobody. If a screen is there
+     * already, the listener is told about it at once. The listener is not kept over a recreation
+     * and has to be set again.
+     */
+    public void setOnTopChangedListener(OnTopChangedListener listener) {
+        topChangedListener = listener;
+        reportedTop = null;
+        // Before the stack is attached there is no screen to tell about.
+        if (isAdded()) {
+            reportTop();
+        }
+    }
+
+    /**
+     * Tells the listener about the top screen unless it has heard of it already.
+     */
+    private void reportTop() {
+        if (topChangedListener == null) {
+            return;
+        }
+        LsFragment top = getTopFragment();
+        if (top == null || top == reportedTop) {
+            return;
+        }
+        // Noted before the call: the listener may move the stack itself.
+        reportedTop = top;
+        topChangedListener.onTopChanged(this, top, canGoBack());
     }
 
     @Override
